The password expiry test dialog only takes a changed timestamp and a maximum age. To try a password that is about to expire, or has just expired, the tester must count back the days by hand and type a full timestamp with its offset. Let the tester enter how long the password should have left, in days, hours or minutes, negative when it has already expired, and have the dialog fill in the matching changed date on request, or on Enter in that entry. A bad entry must leave the date alone. Submitting stays a separate step.

The dialog exists to feed two values to PasswordExpiryManager.testMethod: when the password was changed and how many days it may live. What a tester actually cares about is neither of those on its own but the gap between them, the time left before expiry. Today the form offers only the two raw inputs, so that gap has to be worked out in the tester's head.

The starting values show the problem. The date field is filled with the current moment and the age with 100, so an untouched form describes a password with 100 days left. That is the least interesting case for an expiry check. The interesting ones sit near zero: a few days left, a few minutes left, or a little while overdue.

Getting there with the present fields takes one of two routes. The tester can lower the age, which works in whole days only and cannot express half an hour. Or the tester can retype the timestamp in the form the label shows, 2001-07-04T12:08:56.235-07:00, after subtracting the days by hand. Both are slow, and the second is easy to get wrong around month ends and offsets.

So I want a third row for the time left and a button that turns it into a changed date. The arithmetic is simple: the changed date is now, plus the time left, minus the maximum age. I put the result into the existing date field instead of passing it straight on, so the tester sees the exact timestamp, can adjust it, and then submits it as usual. The values the manager reads back still come from the same two fields.

I consider making the button fill and submit in one go and decide against it. It would be a second path to the manager with its own idea of what was submitted. Keeping the fill step purely on the form means the Submit button and its label stay as they are, and the new button only writes text.

Another option is to recompute the date live whenever the time left or the age changes. That fights with a tester who wants to type a particular timestamp, because touching the age would overwrite it. An explicit action is more predictable. The price is that the time left can go stale if the age is edited afterwards, and the tester then has to press the button again.

For units I take a suffix in the text: d for days, h for hours, m for minutes, and a bare number means days, in line with the age field. A drop-down would need its own place beside a field in a form that handles one component per row, while the suffix fits an ordinary text field. The label carries examples, 3d, 12h and -30m, which also shows that negative values are welcome.

Take a concrete case in UTC with the clock at 2024-06-15T12:00:00.000Z and an age of 100. At present the prefilled date is that same moment, and a password with three days left requires the tester to count back 97 days. With 3d in the new field, the button writes 2024-03-10T12:00:00.000Z. With -30m it writes 2024-03-07T11:30:00.000Z, which is 100 days and 30 minutes ago, so the password expired half an hour earlier.

Bad input needs care. Both the time left and the age are parsed before the date field is touched, so an entry such as 3x, an empty field or a lone d raises a NumberFormatException and the existing timestamp stays put. I print a line to standard output naming both texts, since the dialog already reports there and a console is enough for a test tool. Upper-case suffixes are rejected the same way; the label shows lower case.

I treat a day as a fixed 24 hours through TimeUnit. Calendar days would shift the result by an hour when daylight saving changes between the changed date and now, which matters once minutes are allowed. Whether the manager also counts fixed days still has to be checked; if it counts calendar days, results may be an hour off across such a change, but never for a zone without one. The multiplication runs in long, and both amounts are parsed as int, so nothing overflows. An absurd age could push the date before year one, where the timestamp text probably no longer reads back, and I accept that.

Time also moves between filling and submitting. Asking for 0d gives a password that expires at the instant the button is pressed, so by the time it is submitted it is already slightly overdue. That is a reasonable reading of zero, and anyone who needs it still valid can ask for 1m.

The Enter key needs a decision. Submit is the default button, so Enter in the new field would submit whatever date was there before, exactly when the tester expects the new value to count. I register the same listener on that field, so Enter there fills in the date instead. A text field with its own action listener consumes the key, so Submit does not fire as well. The comment claiming that Enter submits from anywhere has to say so.

For the layout I extend the hints and fields arrays together, in the same order, because the loops over them pair a label with a field by position. The new label is shorter than the timestamp one, so the label column should keep its width; the panel height probably follows the number of hints, which is worth a look when the dialog opens. The default age moves into a constant so that the new field starts at 100d and agrees with the prefilled date. The button joins the right-aligned pane before Submit and therefore sits to its left.

The two calculations go into static methods that take everything they need, including the current time, so they can be checked without opening a window. A test should pin 3, 3d, 12h and -30m to their milliseconds, check that 3x, d and the empty text throw, and check the March dates above from a fixed now. On the form itself, a bad entry must leave the date text unchanged, and Enter in the new field must not submit.

@@ -2,7 +2,9 @@
  * A Swing test dialog where a user types a password-changed timestamp and a maximum password age.
  * On Submit the dialog passes itself, as a CPCos, to PasswordExpiryManager.testMethod, and the
  * manager reads the typed values back through getPasswordChangedDate and getMaximumPasswordAge.
- * The constructor builds an absolutely positioned form, wires the button and shows the dialog. The
+ * A third field takes the time the password should have left; the "Set date" button turns it into
+ * the matching changed date, which still has to be submitted.
+ * The constructor builds an absolutely positioned form, wires the buttons and shows the dialog. The
  * remaining CPCos getters return fixed constants.
  */
 package net.java.dalvinix.communicator.plugin.changepw;
@@ -15,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +43,19 @@
 
 	private static int PADDING = 10;
 	private static int FIELD_WIDTH = 244;
+
+	/**
+	 * Prefills both the max age and the time to expiry, so that the initial form is consistent: a
+	 * password changed just now has its whole maximum age left.
+	 */
+	private static int DEFAULT_MAX_AGE_DAYS = 100;
+
+	/**
+	 * Suffixes accepted after the number in the time to expiry field. No suffix means days.
+	 */
+	private static String DAYS_SUFFIX = "d";
+	private static String HOURS_SUFFIX = "h";
+	private static String MINUTES_SUFFIX = "m";
 
 
 	/**
@@ -66,7 +82,8 @@
 		// column width and every row height.
 		Dimension maxHintSize = null;
 		JLabel[] hints = {new JLabel("Changed date [e.g. 2001-07-04T12:08:56.235-07:00]"),
-			new JLabel("Max age (days)")};
+			new JLabel("Max age (days)"),
+			new JLabel("Expires in [e.g. 3d, 12h, -30m]")};
 
 		// Measure the size of the longest label
 		for(JLabel hint:hints)
@@ -95,12 +112,15 @@
 		// Create the text fields
 		final JTextField txtChangedDate = new JTextField();
 		final JTextField txtMaxAge = new JTextField();
+		final JTextField txtExpiresIn = new JTextField();
 
 		txtChangedDate.setText(sDateFormat.format(new Date()));
-		txtMaxAge.setText("100");
-
-
-		JTextField[] fields = {txtChangedDate, txtMaxAge};
+		txtMaxAge.setText(String.valueOf(DEFAULT_MAX_AGE_DAYS));
+		txtExpiresIn.setText(DEFAULT_MAX_AGE_DAYS + DAYS_SUFFIX);
+
+
+		// Same order as the hints, as each field is paired with its label by position.
+		JTextField[] fields = {txtChangedDate, txtMaxAge, txtExpiresIn};
 
 		// Add them all to the panel
 		for(int i = 0; i < fields.length; i++)
@@ -127,6 +147,45 @@
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 
+		// Fills in the changed date that gives the wanted time to expiry. Nothing is submitted.
+		ActionListener setDateListener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				String expiresIn = txtExpiresIn.getText();
+				String maxAge = txtMaxAge.getText();
+
+				try
+				{
+					// Both values are parsed before the date field is touched, so a bad entry
+					// leaves the current date text as it is.
+					long timeToExpiry = parseTimeToExpiry(expiresIn);
+					int maxAgeDays = Integer.parseInt(maxAge);
+
+					Date changedDate =
+							calculateChangedDate(new Date(), timeToExpiry, maxAgeDays);
+					txtChangedDate.setText(sDateFormat.format(changedDate));
+				}
+				catch (NumberFormatException ex)
+				{
+					System.out.println("Couldn't work out changed date from expires in: "
+							+ expiresIn + ", max age: " + maxAge + " " + ex);
+				}
+			}
+		};
+
+		// Set up the set date button, which sits to the left of the submit button
+		SIPCommBasicTextButton setDateButton = new SIPCommBasicTextButton(
+				"Set date");
+		setDateButton.setEnabled(true);
+		setDateButton.addActionListener(setDateListener);
+		buttonPane.add(setDateButton);
+
+		// With its own listener the field consumes Enter, so a date that doesn't match the typed
+		// time to expiry isn't submitted by accident.
+		txtExpiresIn.addActionListener(setDateListener);
+
 		// Set up the submit button
 		SIPCommBasicTextButton okButton = new SIPCommBasicTextButton(
 				"Submit");
@@ -175,7 +234,8 @@
 		});
 
 		buttonPane.add(okButton);
-		// Pressing Enter anywhere in the dialog triggers Submit.
+		// Pressing Enter in the dialog triggers Submit, except in the time to expiry field, where
+		// it sets the date.
 		getRootPane().setDefaultButton(okButton);
 
 		System.out.println("Show the test configuration window");
@@ -197,6 +257,55 @@
 
 
 	/**
+	 * Parses a time to expiry such as 3d, 12h or -30m. A number without a suffix is in days.
+	 *
+	 * @param text the text to parse
+	 * @return the time to expiry in milliseconds, negative if the password has already expired
+	 * @throws NumberFormatException if the text isn't a whole number with an optional suffix
+	 */
+	static long parseTimeToExpiry(String text)
+	{
+		String amount = text.trim();
+		TimeUnit unit = TimeUnit.DAYS;
+		boolean hasSuffix = true;
+
+		if (amount.endsWith(HOURS_SUFFIX))
+		{
+			unit = TimeUnit.HOURS;
+		}
+		else if (amount.endsWith(MINUTES_SUFFIX))
+		{
+			unit = TimeUnit.MINUTES;
+		}
+		else if (!amount.endsWith(DAYS_SUFFIX))
+		{
+			hasSuffix = false;
+		}
+
+		if (hasSuffix)
+		{
+			// Every suffix is a single character.
+			amount = amount.substring(0, amount.length() - 1);
+		}
+
+		return unit.toMillis(Integer.parseInt(amount));
+	}
+
+	/**
+	 * Works out when a password must have been changed to have the given time left.
+	 *
+	 * @param now the time from which the time to expiry is counted
+	 * @param timeToExpiry the time left in milliseconds, negative if already expired
+	 * @param maxAgeDays the maximum password age, in days of 24 hours
+	 * @return the matching password changed date
+	 */
+	static Date calculateChangedDate(Date now, long timeToExpiry, int maxAgeDays)
+	{
+		return new Date(now.getTime() + timeToExpiry - TimeUnit.DAYS.toMillis(maxAgeDays));
+	}
+
+
+	/**
 	 * From here down, getters return null, empty, false or zero so the dialog satisfies CPCos
 	 * while only the two expiry values carry test input.
 	 */
